Every preference change currently reaches every consumer the store has ever handed out, whatever keys that consumer asked to observe. A tracker built for one key is woken and handed values for unrelated keys. The changed value is also reloaded once per consumer. Changes should reach only the consumers that watch the changed preference key, and the value should be loaded once per change. Consumers that were put into the public listener map without any key information should keep receiving everything, as they do today.

Today `observe` builds a `watchedKeys` set from `keyFor(key)` for each requested key. It passes that set into the program (`SetMembershipPredicate` and `Result`) and registers the queue sink with `this.listeners.put(listener, null)`. The store forgets which keys the sink cares about: the map value is always null, as the field's comment says. `onSharedPreferenceChanged` then loops over `listeners.keySet()` and calls `listener.accept(Collections.singletonList(loadValue(key)))` for every consumer. The comment in that method states the behaviour plainly: every consumer is notified whichever keys it observes.

That causes three problems. Every tracker's queue collects values for keys it never asked about, so whatever drains the queue must sort out the noise, if it can at all. The delivered list holds a loaded value, not the key, so a filter downstream would probably have to infer the key from the value. `loadValue(key)` runs once per consumer, so with ten live trackers one change reads the preference and builds a `Labeled` ten times. And the loop walks the live `keySet()` of a `WeakHashMap` while calling out to consumers. If a consumer reacts by calling `observe` again, the map is modified mid-iteration and the iterator can throw.

The map already has a value slot that nobody uses. I plan to store the consumer's watched key set there: `Collections.unmodifiableSet(watchedKeys)`, the same keys, already passed through `keyFor`, that `observe` hands to the predicate. Because the map is weak on keys, the set is dropped together with its consumer, so nothing new outlives a tracker. I considered a second map from key to consumers. That would duplicate bookkeeping the existing map can carry, and it would need its own weak-reference handling. Putting the set in the existing value keeps one source of truth.

Matching has to use the key exactly as the callback delivers it, without applying `keyFor`. The callback reports the real preference key. `watchedKeys` already holds `keyFor(key)` for every observed name, so both sides are in the preference-file namespace. `PreferenceStore` overrides `keyFor`, so its trackers watch remapped keys, and those are what its preference file reports. Calling `keyFor` on the incoming key would map it a second time and could break those matches, so the method compares the raw key against the stored set.

`listeners` is public, so some other code may `put` a consumer with a null value, as `observe` itself does today. Such a consumer never said what it watches. Silently cutting it off would change what existing callers receive. A small private helper `watches(Object, String)` treats a null value as "watch everything" and a `Set` as a membership test. Any other value type means not watching, because there is nothing sensible to match against. The field comment and the class header comment have to change, since both currently say the values are null or that every change reaches every consumer.

The callback becomes two passes. First it collects the matching consumers into an `ArrayList`, skipping entries whose weak key has already been cleared. If none match, it returns without calling `loadValue` at all, so a change to an unobserved key costs nothing. Otherwise it loads the value once, wraps it in one `singletonList`, and hands that same immutable list to each target. Iterating the snapshot instead of the live map also removes the concurrent-modification hazard when a consumer registers a new tracker from inside `accept`. Null keys are still ignored, now by an early return.

Take an example with tracker A from `observe("a")` and tracker B from `observe("b")`, using the default `keyFor`, then a change to "b". Under the present lines, `loadValue("b")` runs twice, and A and B each receive a fresh one-element list holding that value. Under the new lines, A's stored set is {a}, so it is skipped. B's set is {b}, so `loadValue("b")` runs once and only B receives the list. A change to "c" currently calls `loadValue("c")` twice and wakes both trackers. Afterwards it matches nobody and loads nothing.

Repeated keys behave sensibly. Keys a, a, b still give three initial values and a two-element watched set. A change to "a" is delivered to that tracker once, not twice, because membership is a set test. I extend the existing comment in `observe` to say so. A tracker observing both "a" and "b" receives each change to either key once.

One difference a caller might notice is that consumers matching the same change now share one list and one value instance. Before, each got its own. The list is immutable either way, and `Labeled` values loaded for the same key should be equivalent, so sharing is safe. Consumers that relied on hearing about unrelated keys would stop hearing them, but that is the point of the change. Code that inserts null-valued entries keeps today's behaviour. The imports need `Map` for the entry loop and `Set` for the helper's `instanceof` check.

A test should register two trackers on different keys, change one key, and assert that only the matching queue receives a value. It should also count `loadValue` calls to show exactly one per change, and zero for a change to an unobserved key. Further cases should cover a null-valued listener that still receives every change, a duplicate-key tracker that gets a single delivery, and a consumer that calls `observe` from inside `accept` without triggering an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for stores that read Labeled values from one private SharedPreferences file; subclasses
  * supply loadValue and loadDefault and may remap keys with keyFor. The constructor registers the
- * store for change callbacks, and every change reaches each consumer in listeners as a one-element
- * list. observe adds a new queue sink to that set and builds a ViewTracker around it.
+ * store for change callbacks, and each change reaches, as a one-element list, only the consumers in
+ * listeners that watch the changed preference key. observe adds a new queue sink to that set,
+ * together with the keys it watches, and builds a ViewTracker around it.
  */
 package app.capture;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class PreferenceBackedStore<T extends Labeled> implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -21,8 +24,9 @@
     public final T initialValue;
     public final SharedPreferences preferences;
     /**
-     * Weak keys let a consumer drop out once nothing else references it; the values are always
-     * null.
+     * Weak keys let a consumer drop out once nothing else references it. Each value is the set of
+     * preference keys (after keyFor) that the consumer watches; a null value means the consumer
+     * receives every change.
      */
     public final WeakHashMap<ValueConsumer<List<T>>, Object> listeners = new WeakHashMap<>();
 
@@ -54,7 +58,8 @@
         }
 
         // With the default keyFor, keys a, a, b give three initial values but only two watched
-        // keys, because the set removes repeats.
+        // keys, because the set removes repeats. A change to a watched key is delivered once,
+        // however often the key was passed.
         watchedKeys = new HashSet();
         for (String key : keys) {
             watchedKeys.add(keyFor(key));
@@ -62,7 +67,9 @@
 
         ArrayDeque collector = new ArrayDeque();
         Sinks.QueueSink listener = new Sinks.QueueSink<>(collector);
-        this.listeners.put(listener, null);
+        // The consumer is registered with the keys it watches, so change callbacks only reach it
+        // for those preference keys.
+        this.listeners.put(listener, Collections.unmodifiableSet(watchedKeys));
         programBuilder = StateFactory.obtain(Collections.singletonList(this.initialValue))
                 .addBlocks(new ObserverRegistry[]{listener})
                 .beginSegment();
@@ -83,12 +90,35 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Null keys are ignored. A non-null key goes to loadValue as received, without keyFor, and
-        // every consumer is notified whichever keys it observes.
-        if (key != null) {
-            for (ValueConsumer<List<T>> listener : this.listeners.keySet()) {
-                listener.accept(Collections.singletonList(loadValue(key)));
+        // Null keys are ignored. A non-null key is compared, as received and without keyFor, with
+        // the preference keys each consumer watches; consumers registered with a null key set still
+        // receive every change. The value is loaded at most once per change.
+        if (key == null) {
+            return;
+        }
+        List<ValueConsumer<List<T>>> targets = new ArrayList<>();
+        for (Map.Entry<ValueConsumer<List<T>>, Object> entry : this.listeners.entrySet()) {
+            ValueConsumer<List<T>> consumer = entry.getKey();
+            if (consumer != null && watches(entry.getValue(), key)) {
+                targets.add(consumer);
             }
         }
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<T> changed = Collections.singletonList(loadValue(key));
+        for (ValueConsumer<List<T>> listener : targets) {
+            listener.accept(changed);
+        }
+    }
+
+    private static boolean watches(Object watchedKeys, String key) {
+        if (watchedKeys == null) {
+            return true;
+        }
+        if (watchedKeys instanceof Set) {
+            return ((Set<?>) watchedKeys).contains(key);
+        }
+        return false;
     }
 }
